Leaving the followed areas list and coming back does not reliably keep the scroll place. A row that was partly scrolled off the top snaps back to fully visible, so the list shifts. If the screen is left again while the list has no rows yet, the place remembered earlier is lost. Returning should show the list exactly where the user left it, including in that case.

Today `onPause` stores one number in `followListPosition`, the result of `findFirstVisibleItemPosition()`. That method also counts a row that is only partly visible, but nothing records how far the row has moved past the top edge. On the way back, the list is positioned with `scrollToPositionWithOffset(scrollPosition, 0)`, which always aligns the row's start with the top. There is a second fault in the same assignment: with no rows laid out, `findFirstVisibleItemPosition()` returns -1, and `onPause` stores it over whatever was there.

Take a list with no padding or margins, left with row 7 shifted 40 pixels above the top edge. The present code saves 7 and restores row 7 at offset 0, so the content sits 40 pixels lower than before. With the new code the saved pair is 7 and -40, and the row returns to the same pixel. Now suppose 7 is saved, the screen opens again, and it is paused before any row appears. Today 7 becomes -1, which matches no row, so the next restore has nowhere to go. With the new code the pair 7 and -40 stays as it was and is still there for the next restore.

I keep the offset in a second file-level variable, `followListOffset`, next to the position. Saving the layout manager's own state as a `Parcelable` would also capture both values, but it would change the type of `followListPosition` and the null check that goes with it, for no gain here. The offset is only used when a position exists, so clearing the position is enough to discard both, and the offset needs no reset of its own.

The offset has to be measured the way `LinearLayoutManager` applies it: from the start of the list's content area, after its top padding, to the row's outer top, including decorations and top margin. That is why I take `getDecoratedTop` and subtract the row's `topMargin` and the list's `paddingTop`. Using the plain `top` of the row would drift on each return if the row layout has a margin or the list has padding. Looking the row up with `findViewByPosition` also covers the empty case, because it gives null when there is no such row, and then neither value is touched.

One consequence is that a list which is truly empty also keeps the older position. If that position is beyond the end of a later, shorter list, the layout manager ignores it, so I accept this. The offset is in pixels, so after a change of display density it can be slightly off, though the row is still right. A test should pin down a partly scrolled row coming back at the same top, a pause with no rows leaving an earlier position intact, and a row aligned with the top still restoring at offset 0. The comment on `onUpdateFollowList` describes offset 0, so it has to change too.

@@ -40,6 +40,10 @@
 // First visible position of the follow list, restored once the list is attached again
 private var followListPosition: Int? = null
 
+// Pixels from the top of the list content to the top of that row, negative when it is partly
+// scrolled off. Only meaningful while followListPosition is set
+private var followListOffset: Int = 0
+
 class FollowAreaFragment : Fragment(), Alert {
     /**
      * Created on first access with the fragment's context; it lives as long as the fragment, not
@@ -124,9 +128,9 @@
     }
 
     /**
-     * Example: leaving the screen with row 7 at the top saves 7. On the next attach, any fling is
-     * stopped, the list jumps to row 7 with offset 0 and the saved value is cleared, so later
-     * attaches do nothing.
+     * Example: leaving the screen with row 7 scrolled 40 pixels past the top saves 7 and -40. On
+     * the next attach, any fling is stopped, the list jumps to row 7 with offset -40 and the saved
+     * position is cleared, so later attaches do nothing.
      */
     fun onUpdateFollowList(isDoneViewAttachedToWindow: Boolean) {
         if (isDoneViewAttachedToWindow &&
@@ -136,17 +140,27 @@
             followListPosition = null
             binding.followList.stopScroll()
             (binding.followList.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(scrollPosition, 0)
+                .scrollToPositionWithOffset(scrollPosition, followListOffset)
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (binding.followList != null) {
-            // The value is kept at file level, so it outlives both this view and this fragment
-            // instance, and a newly created fragment picks it up as well.
-            followListPosition = (binding.followList.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
+            val layoutManager = binding.followList.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            // Without rows there is no place to save, so a position still waiting to be restored
+            // is kept.
+            if (row != null) {
+                // The values are kept at file level, so they outlive both this view and this
+                // fragment instance, and a newly created fragment picks them up as well.
+                followListPosition = position
+                // Measured the same way as scrollToPositionWithOffset applies it.
+                followListOffset = layoutManager.getDecoratedTop(row) -
+                    (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin -
+                    binding.followList.paddingTop
+            }
         }
     }
 
